Account searches accept a start and end position, but the rows are never sorted. Consecutive pages can therefore repeat or miss accounts, and a list cannot be shown by description. Let callers ask for an order through an "ordenCuentCorriBanca" entry in the search context, for example "desCc DESC, id". It should accept id and desCc, each ascending unless DESC is given, and rows that tie on description must still have a fixed order. An unknown or repeated field, a bad direction or a non-text value should fail with a clear error. Searches without the entry must behave as they do now.

The search method takes startId and endId and hands them to JDOUtils.query together with the query text from getOQL. That text ends with whatever getOQLOrderBy returns, and getOQLOrderBy returns the contents of a new, empty StringBuffer. So no search ever has an ORDER BY, and a slice is cut from rows in whatever order the database happens to produce.

That is tolerable when a caller reads everything at once. It is a real weakness for paging. If a caller asks for positions 1 to 20 and then 21 to 40, these are two separate queries, and nothing obliges the database to arrange the rows the same way both times. An account may appear on both pages or on neither. Sorting on the client does not repair this, because the client only ever holds the slice it was given.

The obvious small fix is to make getOQLOrderBy() always return an order by id. I decide against it. It changes the sequence of every existing search, and it still gives no way to list accounts by description, which is what a person browsing them probably wants. The order should be something a caller asks for, and the absence of a request should leave the query text exactly as it is.

Then there is the question of how the request travels. Another query overload with an order argument looks natural, but clients reach this bean through its CccCuentCorriBancaView interface, as the existing test does, and a method that exists only on the bean class would not be available to them. The ctx map already reaches both getOQL and JDOUtils.query, so an entry in it gives callers the option without touching any signature. I name the key "ordenCuentCorriBanca" rather than something short like "orden", because the same ctx probably travels on to the beans that load the references, and a generic key could one day mean something different there.

The value is one String: criteria separated by commas, each a field name optionally followed by ASC or DESC. It is easy to write by hand, travels in a HashMap without any new class, and reads like the query it becomes. The direction is accepted in any case and defaults to ASC. Field names must match exactly, since they are property names of the record and the text uses them as they stand.

I allow only id and desCc. These are the two fields that hold a plain value. The references sociOidSoci and paisOidPais could perhaps be sorted as well, but the result would follow the keys of the referenced records rather than any name a user recognises, and I would want to check how Castor treats a reference in ORDER BY first. Keeping the accepted names in one array makes it a small step to add them later.

Sorting by desCc alone would not fully solve paging. Two accounts with the same description could still swap places between one query and the next, so a page boundary that falls between them has the original problem in miniature. For that reason every requested order that does not mention id gets o.id ASC as its last criterion. When the caller does name id, nothing is appended, so "desCc, id DESC" puts the higher ids first among equal descriptions.

Take a ctx whose entry is "desCc DESC", with empty filters and security off. At present the entry is ignored and the text is just the select, with nothing after it. With the new behaviour it ends in " ORDER BY o.desCc DESC, o.id ASC". For "desCc, id desc" the ending becomes " ORDER BY o.desCc ASC, o.id DESC", with no extra criterion. If the entry is missing, both give the same text, because the new form falls back to the no-argument getOQLOrderBy().

Bad input deserves an answer, not a guess. If "descCc" were silently dropped, the caller would get pages that look fine and are in the wrong order, which is difficult to notice. So an unknown field, a field named twice, a direction other than ASC or DESC, extra words after the direction and a value that is not a String each raise a RemoteException whose message names the ctx key. RemoteException fits because the secured getOQL already declares it. The search method probably wraps it once more under the class name, in which case the detail remains as the cause.

Two soft cases should not be errors. A null ctx may reach getOQL when security is off, since getSecurityClause is only called when aplicarSeguridad is true, so the new code must test ctx before reading from it. An entry that is blank or consists only of commas carries no criteria, and I treat it like a missing entry. A screen that always fills the key, even when the user has chosen no sorting, then keeps working. By the same rule, an empty piece between two commas is skipped.

Position in the query text matters too. The order part has to follow the security clause, and the place where getOQLOrderBy() is called today already comes after it, so only the argument changes there. The order applies whether or not security is on, because the append sits outside the aplicarSeguridad block. It contributes no placeholders, so the parameters Vector still matches the $n numbers in the filter.

Some comments become false with this. The class description says the bean has no fields, which no longer holds once it has constants, although it still keeps no state between calls. The remark in the search method that no ORDER BY is ever added, and the similar one on getOQLOrderBy(), both have to describe the conditional behaviour. The overview at the top should tell callers that the entry exists, since there is no signature to reveal it.

I put the parsing of a single criterion in its own method, much as getSingleSecurityClause builds one piece for getSecurityClause. The outer method then deals only with separators, the fallback and the closing id. The fields already used are kept in a Vector, which serves both the check for repeats and the decision about whether id still has to be appended. The code stays with StringTokenizer and untyped collections, in line with the rest of the class.

Tests can work on getOQL with aplicarSeguridad false, which needs no database. They should pin the exact ending for "desCc", "desCc DESC" and "desCc, id desc", and check that a missing entry, a blank one and a null ctx all give the text of today. They should also expect a RemoteException for "descCc", "id, id", "desCc UP" and a non-String value, and confirm that the parameters are the same with and without an order. One thing still has to be checked against a real database: that Castor accepts the clause together with the slice bounds, and that two adjacent slices over accounts with equal descriptions share no row.

@@ -6,7 +6,9 @@
  * the same Database, then write and close it in finally. Searches join getOQLSelect, a WHERE part
  * and getOQLOrderBy into text held with a "parameters" Vector whose order matches the $1, $2 …
  * placeholders. Secured searches also append the clause from getSecurityClause, which limits
- * sociOidSoci to the user's rows and paisOidPais to the country in ctx.
+ * sociOidSoci to the user's rows and paisOidPais to the country in ctx. Searches that receive ctx
+ * can also be sorted: its "ordenCuentCorriBanca" entry lists the fields to order by, and without
+ * that entry no ORDER BY is added.
  */
 package es.calteto.belcorp.mon;
 
@@ -26,9 +28,11 @@
 import es.calteto.utils.JDOUtils;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.ejb.SessionBean;
@@ -37,11 +41,24 @@
 import org.exolab.castor.jdo.Database;
 
 /**
- * The bean has no fields and empty lifecycle methods, so every call works only from its arguments
- * and the Database it opens.
+ * The bean has only constants and empty lifecycle methods, so every call works only from its
+ * arguments and the Database it opens.
  */
 public class CccCuentCorriBancaViewBean implements SessionBean
 {
+
+	/**
+	 * Key of the optional ctx entry that asks for an order. Its value is a String with criteria
+	 * separated by commas, each one a field of CAMPOS_ORDEN optionally followed by ASC or DESC;
+	 * ASC is the default. Example: "desCc DESC, id".
+	 */
+	public static final String CTX_ORDEN = "ordenCuentCorriBanca";
+
+	/**
+	 * Fields a search can be ordered by: the ones that hold a plain value and not a reference to
+	 * another record.
+	 */
+	private static final String[] CAMPOS_ORDEN = { "id", "desCc" };
 
 	/**
 	 * Prints the class name to standard output and returns a fixed message built from it, so a
@@ -356,8 +373,8 @@
 			db = JDOUtils.getDatabase();
 			
 			Hashtable clau = this.getOQL( filtroMaestro, filtroEsclavo, ctx, aplicarSeguridad);
-			// getOQLOrderBy adds no ORDER BY, so the slice is taken from rows in whatever order
-			// the database returns them.
+			// The order comes from the CTX_ORDEN entry of ctx. Without it there is no ORDER BY,
+			// so the slice is taken from rows in whatever order the database returns them.
 			v = JDOUtils.query(db,(String)clau.get("oql"),(Vector)clau.get("parameters"), ctx, startId, endId);
 			Vector vretorno = new Vector();
 			for( int i=0; i < v.size();i++ ) {
@@ -459,7 +476,70 @@
 	}
 	
 	/**
-	 * Returns an empty string, so no ORDER BY is appended to any query built here.
+	 * Turns the CTX_ORDEN entry of ctx into an ORDER BY. Example: "desCc DESC" gives " ORDER BY
+	 * o.desCc DESC, o.id ASC". The id closes every order that does not name it, so rows with the
+	 * same desCc keep a fixed place and consecutive slices neither repeat nor skip them. A null
+	 * ctx, a missing entry or one without criteria gives what getOQLOrderBy() returns.
+	 */
+	protected String getOQLOrderBy(HashMap ctx) throws RemoteException {
+		Object orden = ctx != null ? ctx.get(CTX_ORDEN) : null;
+		if (orden == null) {
+			return this.getOQLOrderBy();
+		}
+		if (!(orden instanceof String)) {
+			throw new RemoteException(CTX_ORDEN + " debe ser un String y no " + orden.getClass().getName());
+		}
+		
+		StringBuffer oql = new StringBuffer();
+		// Fields already used, in order; getSingleOrderBy adds each one it accepts.
+		Vector campos = new Vector();
+		StringTokenizer criterios = new StringTokenizer((String)orden, ",");
+		while (criterios.hasMoreTokens()) {
+			String criterio = criterios.nextToken().trim();
+			// Empty pieces, as in "desCc,,id", are skipped.
+			if (!criterio.equals("")) {
+				oql.append(campos.isEmpty()? " ORDER BY ":", ");
+				oql.append(this.getSingleOrderBy(criterio, campos));
+			}
+		}
+		
+		if (campos.isEmpty()) {
+			return this.getOQLOrderBy();
+		}
+		if (!campos.contains("id")) {
+			oql.append(", o.id ASC");
+		}
+		
+		return oql.toString();
+	}
+	
+	/**
+	 * Converts one non-blank criterion, such as "desCc desc", into "o.desCc DESC" and adds its
+	 * field to campos. An unknown or repeated field, or anything after it other than a single ASC
+	 * or DESC, raises a RemoteException, so a mistyped order is never silently ignored.
+	 */
+	protected String getSingleOrderBy(String criterio, Vector campos) throws RemoteException {
+		StringTokenizer partes = new StringTokenizer(criterio);
+		String campo = partes.nextToken();
+		String sentido = partes.hasMoreTokens() ? partes.nextToken().toUpperCase() : "ASC";
+		
+		if (!Arrays.asList(CAMPOS_ORDEN).contains(campo)) {
+			throw new RemoteException("Campo no valido en " + CTX_ORDEN + ": " + criterio);
+		}
+		if (campos.contains(campo)) {
+			throw new RemoteException("Campo repetido en " + CTX_ORDEN + ": " + criterio);
+		}
+		if (partes.hasMoreTokens() || !(sentido.equals("ASC") || sentido.equals("DESC"))) {
+			throw new RemoteException("Sentido no valido en " + CTX_ORDEN + ": " + criterio);
+		}
+		
+		campos.add(campo);
+		return "o." + campo + " " + sentido;
+	}
+	
+	/**
+	 * Returns an empty string: a query built without ctx, or with a ctx that asks for no order,
+	 * gets no ORDER BY.
 	 */
 	public String getOQLOrderBy() {
 		StringBuffer oql = new StringBuffer();
@@ -843,7 +923,9 @@
 
 	/**
 	 * The security clause goes after the filter conditions and before the order part. It carries
-	 * its values inline, so parameters stays exactly as getOQLWhereFromTo built it.
+	 * its values inline, so parameters stays exactly as getOQLWhereFromTo built it. The order part
+	 * is the one asked for in the CTX_ORDEN entry of ctx, with or without security; an order that
+	 * is not valid leaves as a RemoteException.
 	 */
 	public Hashtable getOQL(CccCuentCorriBancaViewData filtroDesde,CccCuentCorriBancaViewData filtroHasta, HashMap ctx, boolean aplicarSeguridad) throws RemoteException, MareException {
 		
@@ -868,7 +950,7 @@
 			}
 		}		
 		
-		oql.append( this.getOQLOrderBy() );
+		oql.append( this.getOQLOrderBy(ctx) );
 		
 		Hashtable retorno = new Hashtable();
 		retorno.put("oql", oql.toString());
